In the WeChat/QQ deep clean file list, every row outside the voice category makes Glide open and try to decode the file behind it. For text, PDF, Office, zip and rar files that attempt cannot produce a picture, so the row ends on its type icon anyway, and the wasted work repeats each time the row scrolls back. These rows should show their type icon without the file being read. A picture misnamed with such an ending may then show the icon instead of its thumbnail. Videos, apk files and unrecognised names must keep loading as they do now.

bindData runs each time a row scrolls into view, so anything it starts is repeated for as long as the user scrolls. Outside category 3, it picks an icon from the ending of the file name and then always asks Glide to load the file itself, either from data.file or from data.fileTree.uri. The icon serves only as the placeholder.

That is right for a picture or a video, where the placeholder gives way to a thumbnail. It is wasted on a text file, a zip or a Word document. Glide opens the file on a background thread, offers the data to its decoders, and fails when none of them accepts it. With no error drawable set on the request, it then falls back to the placeholder. Glide keeps decoded results in its memory cache but does not remember failures, so the same file is opened and rejected again on the next bind. A list of documents therefore spends its scrolling on reads that cannot change what the row shows, and those reads compete with thumbnails that are worth loading.

The icon is already known before the request is built, so it is enough to decide whether the file can add anything to it. I keep the icons of the document and archive types in a set, ICON_ONLY. When the chosen icon is in that set, the request loads the icon resource instead of the file. Testing the icon rather than the name again means the suffix rules stay in one place, including the loose ones that match "doc" or "ppt" without a dot.

The obvious alternative is to call setImageResource on checkIcon and skip Glide for these rows. That is unsafe with recycling: a view that last showed a photo may still have a request in flight, and its result could land on top of the icon. I would have to clear that request first. Passing the icon through the same into call lets Glide replace the earlier request on the view, exactly as the ic_file_voice branch already relies on. After the first load the icon can come from Glide's memory cache, and many rows share one entry. I also keep the icon as placeholder, so the row is not blank during that first load.

Two recognised types stay out of the set on purpose. Glide can extract a frame from a video, so ic_file_mp4 rows must still load the file. For ic_file_apk, an app can register its own Glide loader that draws the package's icon. Whether this program does so still has to be checked, and until then I leave those rows alone. ic_file_unkown also stays out, because that is where ordinary photos land, and so do files without a useful extension.

Take "notes.txt" as a normal file. At present the icon is ic_file_txt, the request is load(data.file) with that icon as placeholder, and the row settles on ic_file_txt after a failed decode. With the new lines, icon in ICON_ONLY is true, the request is load(icon), and the row shows ic_file_txt without touching the file. For "photo.jpg" the icon is ic_file_unkown, the membership test is false, isNormalFile is true, and data.file is loaded with the same placeholder as before. An entry that is not a normal file still goes to its uri unless its icon is in the set.

One visible difference follows. Glide looks at content rather than at the name, so a JPEG saved as "scan.txt" gets a thumbnail today and will show the text icon. The loose endings extend this to a picture whose bare name happens to end in "doc". I accept that, because the name is all the adapter can consult without opening the file, and opening it is the cost I want to avoid.

There are two smaller savings on the same path. File.getName builds a string on each call, and a row outside category 3 asks for it twice, so I read it once into fileName for both the suffix test and the label. I also fetch the request manager once at the top of the bind, which leaves each branch with only its load call. I do not keep the manager in a field: it is tied to the lifecycle of its context, and an adapter could outlive that. The fragment creates its adapter lazily from a category index alone, and that constructor call is unaffected.

A test should bind "notes.txt" and "Report.PDF" and check that the model given to Glide is the icon resource, then bind "photo.jpg", an mp4 and an apk and check that it is still the file. It should also rebind one holder from a slow photo to a text file and confirm that the icon stays. By eye, I would compare an icon loaded as a resource with the same icon as a placeholder, since Glide may scale the former to the view.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one category with an icon, name, size and check box, and returns the checked
  * ones through checkedFiles. The category given at construction picks how the icon is loaded. With
- * 3, every row shows the ic_file_voice drawable. Any other value loads the file itself through
- * Glide, with an icon chosen by extension as placeholder. The checked state is kept on each
+ * 3, every row shows the ic_file_voice drawable. With any other value an icon is chosen by
+ * extension. Document and archive rows show that icon alone, and all other rows load the file
+ * itself through Glide with the icon as placeholder. The checked state is kept on each
  * CustomCleanFileExt, so recycled rows rebind it in bindData.
  */
 package com.torrebex.clean3v2.ui.wxqqdeepclean
@@ -19,6 +20,23 @@
 class WxQQDeepFileAdapter(
     @JvmField val category: Int
 ) : BaseRecyclerViewAdapter<CustomCleanFileExt>() {
+
+    private companion object {
+        /**
+         * Icons of the types in which Glide finds no picture, so opening the file gains nothing.
+         * ic_file_mp4 stays out because Glide can show a video frame, and ic_file_apk because a
+         * registered loader can show the icon of the package.
+         */
+        val ICON_ONLY = setOf(
+            R.drawable.ic_file_txt,
+            R.drawable.ic_file_zip,
+            R.drawable.ic_file_rar,
+            R.drawable.ic_file_pdf,
+            R.drawable.ic_file_excel,
+            R.drawable.ic_file_word,
+            R.drawable.ic_file_ppt
+        )
+    }
 
     /**
      * Filters the current items on each call and keeps their list order.
@@ -38,13 +56,14 @@
     ) {
         val binding = (holder.binding() as RecyclerWxQqDeepFileItemBinding?) ?: return
 
+        val fileName = data.file.name
+        val requestManager = Glide.with(binding.root.context)
         val iconRequest = if (category == 3) {
-            Glide.with(binding.root.context)
-                .load(R.drawable.ic_file_voice)
+            requestManager.load(R.drawable.ic_file_voice)
         } else {
             // Matching uses the lowercased full file name, so "Report.PDF" becomes "report.pdf"
             // and gets the pdf icon; the first matching branch wins.
-            val suffix = data.file.name.lowercase()
+            val suffix = fileName.lowercase()
             val icon = when {
                 suffix.endsWith(".apk") -> R.drawable.ic_file_apk
                 suffix.endsWith(".txt") -> R.drawable.ic_file_txt
@@ -59,20 +78,20 @@
                 suffix.endsWith("ppt") || suffix.endsWith("pptx") -> R.drawable.ic_file_ppt
                 else -> R.drawable.ic_file_unkown
             }
-            // Plain files load from the File and other entries load from the tree's uri, with the
-            // type icon as placeholder.
-            val request = if (data.fileTree.isNormalFile)
-                Glide.with(binding.root.context)
-                    .load(data.file)
-            else
-                Glide.with(binding.root.context)
-                    .load(data.fileTree.uri)
+            // An icon in ICON_ONLY is loaded in place of the file, which is never opened. Of the
+            // rest, plain files load from the File and other entries load from the tree's uri. The
+            // type icon is the placeholder in every case.
+            val request = when {
+                icon in ICON_ONLY -> requestManager.load(icon)
+                data.fileTree.isNormalFile -> requestManager.load(data.file)
+                else -> requestManager.load(data.fileTree.uri)
+            }
             request.placeholder(icon)
         }
         // Both branches yield a Glide request for this row, which loads into checkIcon.
         iconRequest.into(binding.checkIcon)
 
-        binding.name.text = data.file.name
+        binding.name.text = fileName
         binding.size.text = FileSizeFormatter.format(data.size)
         // The binding holds the check box (@id/checked) as fileIcon and the icon as checkIcon.
         CheckStateBinder.bindChecked(binding.fileIcon, data.checked)
